The purifier screen tests never check that the screen asks for the scanned purifier's records rather than anyone's. Every test registers a single device, so a screen that loaded all filter changes or all repairs would still pass. I want a case where a second purifier with its own filter change and repair is on the server, and only the scanned purifier's rows may appear. The scan intent and the device-record setup are copied by hand into every test, and the new case would add more copies, so both should be shared.

Each test here builds its StubServer record the same way. It creates a Model.Device, sets deviceId to MAC, optionally fills updates, repairs or setJson, and adds the record to StubServer.state().devices. Then it builds the scan intent with the same "result_string" extra, "http://d.example/a?mac=" + MAC + "&type=W1". The intent line appears word for word in three of the tests, and the third builds the same intent with RuntimeEnvironment.getApplication(). The record setup appears in three of them.

The gap is in what the tests can tell apart. Only one device record ever exists on the server. When the first test waits for the change list to reach one row, that row has to belong to MAC because nothing else is there. A screen that dropped the MAC from its request would pass the same way. The header comment promises lookups "for that MAC", but nothing pins that down.

The new case registers two purifiers. The scanned one, MAC, gets one filter change and one repair "更换PP棉". A second purifier under a new OTHER_MAC constant, "AA:BB:CC:DD:EE:02", gets its own filter change and its own repair "清洗水箱". The screen is opened for MAC. The test waits until the change list and the repair list each hold exactly one row, then checks that the repair row's content is "更换PP棉".

Here is what that separates. If the screen loads by MAC, both lists settle at one row and the content matches. If the screen loaded every device's records, both lists would hold two rows. The wait for a count of one would then never succeed, and the test fails. If the screen asked for OTHER_MAC by mistake, the counts would still be one, but the repair content would read "清洗水箱" and the equality check catches it.

I wait on both lists in one condition because they probably load through separate requests. Waiting on the change list alone could let the repair assertion run before its data arrives. The pattern of reading getAdapter().getCount() right after launch already appears in the first and fourth tests. So the adapters are probably set up front, and I can reuse that pattern without a null check.

I considered adding saved filter settings to the other purifier too, with an assertion that the filter list stays empty. An empty count is already true before anything loads, though, so that check would pass without proving anything. I am leaving the filter settings out rather than adding an assertion that only looks like coverage.

With a fifth place building records and intents, I want the setup shared. A scanOf(mac) helper returns the intent exactly as the tests build it now: the application context, WaterGuardianActivity, and the same extra with the same "&type=W1" suffix. It takes the MAC as a parameter so the new case could scan a different purifier if it ever needed to. A deviceRecord(mac) helper creates the Model.Device, sets deviceId, adds it to StubServer.state().devices and returns it.

One subtlety is that deviceRecord registers the record before the caller fills in updates, repairs or setJson. Today the add is the last step. This is safe because the server state holds the same object, and every test finishes filling the record before calling TestSupport.launch. So the screen's first request sees the finished record, exactly as now. In the filter-settings test, setJson is assigned after the helper returns. In the first test, the failed-save check still reads record.setJson on the very object the server keeps, so assertNull(record.setJson) means the same as before.

The intent helper uses RuntimeEnvironment.getApplication() directly, as the third test already does. The first and second tests keep their local app, because the Bluetooth adapter lookup still needs it. In the repair test, app existed only to build the intent, so it goes away. Context stays imported because the first two tests still use it. I keep the local name scan in the existing tests and assign it from scanOf(MAC), which leaves their launch lines untouched.

For the new case, I build the other purifier's change and repair by copying the scanned purifier's maps into new HashMaps. I then overwrite Id, DeviceID and, for the repair, RepairContent. That keeps the two data sets identical except for the fields that should tell them apart. FilterUpdateTime, FilterID and RepairTime are shared on purpose, so nothing but the device separates the rows. The Ids 8 and 10 avoid clashing with 7 and 9 in case the stub keys anything on Id.

Nothing in the existing assertions changes. The bytes check, the filterLife and area checks, the five-row limit and the kept repair text all stand as they are. The MAC constant's comment still holds, since the scanned string and the matching records both use MAC. I am also extending the file's header sentence that lists the further tests, so it names the new case alongside the scan retry, the row limit and the repair text.

As a worked example, take the new case as written. The server holds two records: MAC with change Id 7 and repair Id 9, and OTHER_MAC with change Id 8 and repair Id 10. Opening the screen for MAC should end with changes.getAdapter().getCount() at 1 and repairs.getAdapter().getCount() at 1, and item 0 of the repair adapter should read "更换PP棉". Before this case existed, the same screen loading all records would show 2 and 2 and no test would notice. Now that same screen fails at the wait.

@@ -4,7 +4,8 @@
  * Bluetooth LE scanning and connects over GATT. On save it posts the filter and user settings and
  * writes bytes to the purifier. Helpers pick rows from the screen's popup lists, type into fields,
  * and fake the keyboard opening and closing by relaying out the decor view. Further tests cover a
- * scan retry, the five-row filter limit, and typed repair text kept across relayouts.
+ * scan retry, the five-row filter limit, typed repair text kept across relayouts, and records of
+ * another purifier kept off the screen.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -64,6 +65,26 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** A second purifier whose records must never show on the screen opened for MAC. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
+    /** The screen is opened as after scanning the code of the purifier with this MAC. */
+    private static Intent scanOf(String mac) {
+        return new Intent(RuntimeEnvironment.getApplication(), WaterGuardianActivity.class)
+                .putExtra("result_string", "http://d.example/a?mac=" + mac + "&type=W1");
+    }
+
+    /**
+     * Creates the StubServer record of a purifier and registers it. The caller fills it in before
+     * launching; the server keeps this same object, so later changes are seen.
+     */
+    private static Model.Device deviceRecord(String mac) {
+        Model.Device record = new Model.Device();
+        record.deviceId = mac;
+        StubServer.state().devices.add(record);
+        return record;
+    }
+
     /** Picks an entry of the drop-down list the screen has just opened. */
     private static void pick(int position) {
         // Waits until a popup exists, then treats its content view as the ListView of choices.
@@ -91,8 +112,7 @@
     @Test
     public void scannedPurifierGetsItsFiltersOverBluetoothAndIsSaved() throws Exception {
         TestSupport.loginAs("13800000001");
-        Model.Device record = new Model.Device();
-        record.deviceId = MAC;
+        Model.Device record = deviceRecord(MAC);
         // One filter-change record with FilterID 1 is attached to the device, so the change list
         // shows exactly one row.
         Map<String, Object> change = new HashMap<>();
@@ -101,7 +121,6 @@
         change.put("FilterUpdateTime", "2024-1-2");
         change.put("FilterID", 1);
         record.updates.add(change);
-        StubServer.state().devices.add(record);
         // The purifier: switched on, advertising, and offering one writable characteristic.
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -111,7 +130,7 @@
         BluetoothDevice purifier = adapter.getRemoteDevice(MAC);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(purifier, null, -50, 0));
 
-        Intent scan = new Intent(app, WaterGuardianActivity.class).putExtra("result_string", "http://d.example/a?mac=" + MAC + "&type=W1");
+        Intent scan = scanOf(MAC);
         WaterGuardianActivity activity = TestSupport.launch(WaterGuardianActivity.class, scan);
         ListView changes = activity.findViewById(R.id.lvxin_change_record);
         TestSupport.waitUntil(() -> changes.getAdapter().getCount() == 1);
@@ -195,7 +214,7 @@
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
-        Intent scan = new Intent(app, WaterGuardianActivity.class).putExtra("result_string", "http://d.example/a?mac=" + MAC + "&type=W1");
+        Intent scan = scanOf(MAC);
         TestSupport.launch(WaterGuardianActivity.class, scan);
         // This is the search dialog. A different latest dialog means the search was shown again
         // after the first scan found nothing.
@@ -216,14 +235,11 @@
     @Test
     public void savedFilterSettingsShowAndASixthRowIsRefused() {
         TestSupport.loginAs("13800000001");
-        Model.Device record = new Model.Device();
-        record.deviceId = MAC;
+        Model.Device record = deviceRecord(MAC);
         // The saved filter settings are stored as JSON for the MAC, and the screen lists them as
         // one row.
         record.setJson = "[{\"filterID\":1,\"currentUser\":\"赵先生\",\"deviceID\":\"" + MAC + "\",\"filterName\":\"PP棉\",\"filterLife\":6}]";
-        StubServer.state().devices.add(record);
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), WaterGuardianActivity.class)
-                .putExtra("result_string", "http://d.example/a?mac=" + MAC + "&type=W1");
+        Intent scan = scanOf(MAC);
         WaterGuardianActivity activity = TestSupport.launch(WaterGuardianActivity.class, scan);
         ListView filters = activity.findViewById(R.id.filter_set_life);
         TestSupport.waitUntil(() -> filters.getAdapter().getCount() == 1);
@@ -239,8 +255,7 @@
     @Test
     public void typedRepairIsKeptAndTheSavedRepairIsLeftAlone() {
         TestSupport.loginAs("13800000001");
-        Model.Device record = new Model.Device();
-        record.deviceId = MAC;
+        Model.Device record = deviceRecord(MAC);
         Map<String, Object> repair = new HashMap<>();
         repair.put("Id", 9);
         repair.put("DeviceID", MAC);
@@ -248,9 +263,7 @@
         repair.put("RepairContent", "更换PP棉");
         // A saved repair record makes the repair list start with one row.
         record.repairs.add(repair);
-        StubServer.state().devices.add(record);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent scan = new Intent(app, WaterGuardianActivity.class).putExtra("result_string", "http://d.example/a?mac=" + MAC + "&type=W1");
+        Intent scan = scanOf(MAC);
         WaterGuardianActivity activity = TestSupport.launch(WaterGuardianActivity.class, scan);
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.contect_proson));
 
@@ -275,4 +288,42 @@
         assertEquals("更换PP棉", ((RepairFilterItem) repairs.getAdapter().getItem(0)).getContent());
         assertEquals("清洗水箱和管路", ((RepairFilterItem) repairs.getAdapter().getItem(1)).getContent());
     }
+
+    @Test
+    public void recordsOfAnotherPurifierAreLeftOut() {
+        TestSupport.loginAs("13800000001");
+        // Both purifiers have one filter change and one repair that differ only in Id, DeviceID and
+        // repair text, so only the MAC asked for can keep the other purifier's rows off the lists.
+        Model.Device mine = deviceRecord(MAC);
+        Map<String, Object> change = new HashMap<>();
+        change.put("Id", 7);
+        change.put("DeviceID", MAC);
+        change.put("FilterUpdateTime", "2024-1-2");
+        change.put("FilterID", 1);
+        mine.updates.add(change);
+        Map<String, Object> repair = new HashMap<>();
+        repair.put("Id", 9);
+        repair.put("DeviceID", MAC);
+        repair.put("RepairTime", "2024-1-2");
+        repair.put("RepairContent", "更换PP棉");
+        mine.repairs.add(repair);
+        Model.Device other = deviceRecord(OTHER_MAC);
+        Map<String, Object> otherChange = new HashMap<>(change);
+        otherChange.put("Id", 8);
+        otherChange.put("DeviceID", OTHER_MAC);
+        other.updates.add(otherChange);
+        Map<String, Object> otherRepair = new HashMap<>(repair);
+        otherRepair.put("Id", 10);
+        otherRepair.put("DeviceID", OTHER_MAC);
+        otherRepair.put("RepairContent", "清洗水箱");
+        other.repairs.add(otherRepair);
+
+        WaterGuardianActivity activity = TestSupport.launch(WaterGuardianActivity.class, scanOf(MAC));
+        ListView changes = activity.findViewById(R.id.lvxin_change_record);
+        ListView repairs = activity.findViewById(R.id.service_record);
+        // Records of both purifiers would give two rows in each list, and this wait would not end.
+        TestSupport.waitUntil(() -> changes.getAdapter().getCount() == 1 && repairs.getAdapter().getCount() == 1);
+        // The one repair shown is the scanned purifier's, not the other's.
+        assertEquals("更换PP棉", ((RepairFilterItem) repairs.getAdapter().getItem(0)).getContent());
+    }
 }
